The outbound campaign dialog has up to fourteen tabs, but none of them has a key of its own. An administrator who sets up campaigns from the keyboard has to step through the strip or reach for the mouse at every change of section. Give each tab a direct shortcut that works from anywhere in the dialog: Ctrl with a digit for the first ten, Ctrl+Shift with a digit for the rest. Hovering over a tab should show its keys. A tab's shortcut must be the same for every administrator, including those without the transcripts or connectors tab.

The tab pane is put together in doCreateTabbedPane, where every section goes in through a plain tabPane.add with a title and a component. That call gives the pane a title and a page and nothing more: no mnemonic, no key binding, no tooltip. So nothing in this method lets a user jump straight to a given section, and nothing on screen would tell them how.

The number of sections is what makes this worth fixing here. General, recording, dialing options, time zone dialing, call survey, lists, prompts, skills, dispositions, worksheet, script and email are always added, which is twelve. Transcripts and connectors bring it to fourteen for an administrator who has both. Walking a strip of that length one tab at a time is slow, especially when the same section has to be visited in one campaign after another.

The obvious numbering is by position in the strip, and I reject it because of the two conditional tabs. The lists tab sits at index 5 when transcripts is absent and at index 6 when it is present, so a key derived from the index would mean different things to different administrators. Instead I give each section a fixed slot, counted over the complete set of fourteen, and let a missing tab simply leave its slot unused.

With that rule lists is always slot 7. Today, pressing Ctrl+7 in the dialog triggers nothing that this method has set up, whichever tabs exist. Afterwards it selects lists at index 5 for an administrator without transcripts and at index 6 for one with it. Worksheet is the more telling case: it is slot 12 and answers to Ctrl+Shift+2, whether it ends up at index 9 with both optional tabs missing or at index 11 with both present.

I consider setMnemonicAt, since the pane supports it directly, but it fits badly. Letters would have to be chosen against titles that come from string classes and may be translated, and they could collide with the mnemonics that the dialog's buttons probably have. Digits avoid the translation problem, but there are only ten of them for fourteen tabs, and a mnemonic carries no extra modifier to stretch the range. A binding in the pane's own input map gives me full control of the keystroke.

The slot-to-key rule is small. Slots 1 to 9 map to their own digit with Ctrl, slot 10 maps to 0 because that key sits after 9 on the keyboard, and slots 11 to 14 start again at 1 with Shift added. The digit key codes are consecutive from VK_0, so the arithmetic is safe. I use Ctrl explicitly and not the platform's menu modifier, because on macOS Command+Shift with some digits is already taken by screenshots.

The binding goes into the WHEN_IN_FOCUSED_WINDOW map, as the shortcut has to work while the focus is in a text field or a table on one of the pages. Swing consults that map only after the focused component and its ancestors have declined the key, so a control with its own use for the same combination keeps it. I still want to check that the base dialog does not bind any of these fourteen combinations itself.

The action should look its tab up by component when the key is pressed, not remember an index from construction time. If something later inserts or removes a tab, a stored index would silently open the wrong page, while indexOfComponent follows the page. It returns -1 once the page is gone, and in that case the action does nothing.

There is also the disabled tab to consider. The pane ignores a mouse click on a disabled tab, but setSelectedIndex from code selects it regardless. Without a check, the shortcut would become a way into a page that has been switched off on purpose. So the action tests isEnabledAt before it selects, after the index has been found valid, because isEnabledAt itself throws for -1.

Shortcuts nobody can discover are of little use, so each tab gets its keys as a tooltip. I build the text from the keystroke itself with InputEvent.getModifiersExText and KeyEvent.getKeyText, which gives something like Ctrl+7 or Ctrl+Shift+2 and follows the toolkit's own naming of modifiers. That needs no new translated string and cannot drift from the real binding. Putting the hint into the title would be more visible, but it would widen an already crowded strip.

All of this belongs in one helper that adds the tab, sets the tooltip and registers the key, so a section cannot be added with only half of it. Since adding by title appends, the new tab's index is the tab count minus one straight after the call. I keep the helper private and give it a specific name, because the base dialog may well have a general method for adding tabs and I do not want to clash with it.

What must not move is the order in which things are built. The panels are created as arguments in the same sequence as now, the prompts panel still comes from its local variable, and the connectors panel still exists before its condition is evaluated. Both conditions stay as they are; only the call they guard changes. The constructor keeps its signature, so the creation of this dialog in CampaignDialog, which passes five arguments, compiles and behaves as before.

One thing deserves a manual try: pressing a shortcut halfway through typing in a field. Selecting another tab hides the page that has the focus, so the field should lose focus much as it does when a tab is clicked, and any commit on focus loss should follow. Editors inside tables are the likeliest place for a surprise, and the lists page is where I would look first.

A test should build the pane for an administrator with both optional tabs and for one with neither, and fire the registered action for each slot. It should pin down that Ctrl+7 selects lists in both, that Ctrl+0 selects dispositions, and that Ctrl+3 and Ctrl+Shift+1 are unbound when transcripts and connectors are absent. It should also disable a tab and confirm that its shortcut leaves the selection alone, and compare the tooltips with the bound keys. Titles and tab order should be asserted too, as those must come out exactly as they do now.

@@ -4,7 +4,9 @@
  * particular bits of the administrator's extents flag are set. The dialing-options controller
  * reaches the administrator's prompts, prioritization settings and IVR scripts through an
  * anonymous callback. The lists controller is kept in a field so dispose can release it before the
- * base dialog tears down.
+ * base dialog tears down. Every tab has a fixed keyboard shortcut, shown as its tooltip; the
+ * numbering counts the optional tabs even when they are absent, so a shortcut means the same tab
+ * for every administrator.
  */
 package com.syratec.cc.ui.admin.campaigns;
 
@@ -26,12 +28,23 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 final class OutboundCampaignDialog extends CampaignDialog {
     private static final Logger LOG = new Logger(OutboundCampaignDialog.class);
+
+    /**
+     * Number of tab slots reachable with Ctrl and a digit; later slots need Shift as well.
+     */
+    private static final int DIGIT_KEY_COUNT = 10;
 
     /**
      * Assigned by createListsPanel while the tab pane is built; dispose calls it without a null
@@ -54,30 +67,32 @@
         LOG.entering("doCreateTabbedPane");
         JTabbedPane tabPane = new JTabbedPane();
 
-        tabPane.add(UIConstants.TABPANE_GENERAL, createGeneralPanel());
-        tabPane.add(UIConstants.TABPANE_RECORDING, createRecordingPanel());
+        // The slot numbers select the shortcuts. They are fixed per tab, so an optional tab that
+        // is left out leaves a gap instead of shifting the tabs after it.
+        addTabWithShortcut(tabPane, 1, UIConstants.TABPANE_GENERAL, createGeneralPanel());
+        addTabWithShortcut(tabPane, 2, UIConstants.TABPANE_RECORDING, createRecordingPanel());
         // The transcripts tab needs both bit 54 of the extents flag and text processing support
         // from the administrator.
         if (FlagsUtil.isSet(CCAdministrator.extentsFlag, 54)
                 && getCCAdministrator().canProcessText()) {
-            tabPane.add(UIConstants.TABPANE_TRANSCRIPTS, createTranscriptsPanel());
+            addTabWithShortcut(tabPane, 3, UIConstants.TABPANE_TRANSCRIPTS, createTranscriptsPanel());
         }
-        tabPane.add(Strings.CAPTION_DIALING_OPTIONS, createDialingOptionsPanel());
-        tabPane.add(Strings.CAPTION_TIME_ZONE_DIALING, createTimeZoneDialingPanel());
-        tabPane.add(Strings.CAPTION_CALL_SURVEY, createCallSurveyPanel());
-        tabPane.add(UIConstants.TABPANE_LISTS, createListsPanel());
+        addTabWithShortcut(tabPane, 4, Strings.CAPTION_DIALING_OPTIONS, createDialingOptionsPanel());
+        addTabWithShortcut(tabPane, 5, Strings.CAPTION_TIME_ZONE_DIALING, createTimeZoneDialingPanel());
+        addTabWithShortcut(tabPane, 6, Strings.CAPTION_CALL_SURVEY, createCallSurveyPanel());
+        addTabWithShortcut(tabPane, 7, UIConstants.TABPANE_LISTS, createListsPanel());
         Component promptPanel = createPromptsPanel();
-        tabPane.add(com.syratec.cc.ui.i18n.common.Strings.TEXT_PROMPTS, promptPanel);
-        tabPane.add(UIConstants.TABPANE_SKILLS, createSkillsPanel());
-        tabPane.add(UIConstants.TABPANE_DISPOSITIONS, createDispositionsPanel());
+        addTabWithShortcut(tabPane, 8, com.syratec.cc.ui.i18n.common.Strings.TEXT_PROMPTS, promptPanel);
+        addTabWithShortcut(tabPane, 9, UIConstants.TABPANE_SKILLS, createSkillsPanel());
+        addTabWithShortcut(tabPane, 10, UIConstants.TABPANE_DISPOSITIONS, createDispositionsPanel());
         // The connectors panel is built on every call, but the tab is added only when bit 22 is
         // set.
         Component connectorPanel = createConnectorsPanel();
         if (FlagsUtil.isSet(CCAdministrator.extentsFlag, 22))
-            tabPane.add(UIConstants.TABPANE_CONNECTORS, connectorPanel);
-        tabPane.add(UIConstants.TABPANE_WORKSHEET, createWorksheetPanel());
-        tabPane.add(UIConstants.TABPANE_SCRIPT, createScriptPanel());
-        tabPane.add(UIConstants.TAB_EMAIL, createEmailsPanel());
+            addTabWithShortcut(tabPane, 11, UIConstants.TABPANE_CONNECTORS, connectorPanel);
+        addTabWithShortcut(tabPane, 12, UIConstants.TABPANE_WORKSHEET, createWorksheetPanel());
+        addTabWithShortcut(tabPane, 13, UIConstants.TABPANE_SCRIPT, createScriptPanel());
+        addTabWithShortcut(tabPane, 14, UIConstants.TAB_EMAIL, createEmailsPanel());
 
         // Width is fixed at 785 plus five look-and-feel gaps; height keeps the computed preferred
         // height plus 10 pixels.
@@ -86,6 +101,49 @@
             tabPane.getPreferredSize().height + 10));
 
         return tabPane;
+    }
+
+    /**
+     * Appends a tab, shows the shortcut of its slot as the tooltip and binds that shortcut for the
+     * whole dialog window.
+     */
+    private static void addTabWithShortcut(final JTabbedPane tabPane, int slot, String title,
+                                           final Component component) {
+        tabPane.add(title, component);
+
+        KeyStroke shortcut = getTabShortcut(slot);
+        tabPane.setToolTipTextAt(tabPane.getTabCount() - 1, getShortcutText(shortcut));
+
+        String actionKey = "selectTabSlot" + slot;
+        tabPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionKey);
+        tabPane.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Looked up at each key press, so the shortcut follows the tab if its index
+                // changes. A disabled tab stays out of reach, as it is for the mouse.
+                int index = tabPane.indexOfComponent(component);
+                if (index >= 0 && tabPane.isEnabledAt(index)) {
+                    tabPane.setSelectedIndex(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Slots 1 to 10 map to Ctrl+1 to Ctrl+9 and Ctrl+0, later slots to Ctrl+Shift+1 onwards.
+     */
+    private static KeyStroke getTabShortcut(int slot) {
+        if (slot <= DIGIT_KEY_COUNT) {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_0 + slot % DIGIT_KEY_COUNT,
+                InputEvent.CTRL_DOWN_MASK);
+        }
+        return KeyStroke.getKeyStroke(KeyEvent.VK_0 + slot - DIGIT_KEY_COUNT,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    private static String getShortcutText(KeyStroke shortcut) {
+        return InputEvent.getModifiersExText(shortcut.getModifiers())
+            + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
     }
 
     private Component createTimeZoneDialingPanel() {
